Paging in the full-screen video list has no notion of "in progress" or "the end". Each loadMore call bumps the page and fires a request. If the view triggers it twice before the first reply arrives, pages get requested out of step. Once the category runs out of videos, every further scroll still asks the server for another, emptier page. Instead, a load-more while one is pending, or after the last page has come back, should do nothing. The view should also be able to ask whether more pages remain, so it can stop offering them.

Today `loadMore` unconditionally does `page++`, asks the view to show the footer spinner and calls `request()`. `request()` captures the page in `requested`, and replies for pages after the first append to `videoList` with `notifyItemsInserted(start, list.size())`. Nothing records that a request is under way, and nothing records that the server has run dry. A failure on a later page does `page--`, but a success never limits anything.

That leaves two gaps, and both belong to this presenter's own paging job. First, two quick `loadMore` calls, which a scroll listener easily produces, request pages 2 and 3 at once. Whichever reply lands first is appended first, so the order can come out wrong. Second, suppose a category has 12 videos and `PAGE_SIZE` is 5. Pages 1 to 3 give 5, 5 and 2 videos. A third `loadMore` still requests page 4, gets an empty list and tells the view that 0 items were inserted at index 12. Every later scroll repeats this with page 5, 6 and so on, and `page` keeps climbing on empty successes.

I want two pieces of state. `hasMore` starts true. It becomes `list.size() >= PAGE_SIZE` after each successful parse, and `loadData` resets it to true along with `page = 1`. `loading` is set true just before `ApiClient.getVideoLab` and false in `onFinish`. `loadMore` returns early when either says no. It returns before `page++` and before `showFooterLoading`, so an ignored call leaves no spinner behind and no page to roll back. The view gets `hasMore()` and `isLoading()` getters so it can decide whether to trigger a load and how to draw the footer. The contract interface lives elsewhere, so I only add read-only getters on the presenter and call no new view method.

I considered an alternative that the code itself suggests: infer the end from an empty page. The failure branch already undoes the page on error, so one could `page--` on an empty success too. That still costs a request per scroll forever and does nothing about overlapping calls. A short page is the cheaper signal. Its one cost is when the total is an exact multiple of 5. With 10 videos, page 2 returns 5, so `hasMore` stays true, and page 3 returns 0 and turns it off. That means one empty request, which is unavoidable without a total count from the server.

`loadData` deliberately ignores `loading`. A pull-to-refresh must always be able to restart the list, even while a page is pending. Because `request()` sets `loading` again, a `loadMore` issued during the refresh is blocked. There is one edge case. If a later-page request and a refresh overlap, the first `onFinish` clears `loading` while the other call is still out. With a plain boolean that just reopens `loadMore` slightly early. It is no worse than today, and I leave it. A stale later-page reply that arrives after a refresh can also set `hasMore` from its own size. That matches how the existing code already appends such a reply, and fixing stale replies is a separate matter.

I set `hasMore` right after parsing and before the `getView() == null` check. I reset `loading` at the top of `onFinish`, outside its view check. That way the presenter's state stays correct even when the view is gone for a moment. This probably relies on `ApiCallback2` calling `onFinish` after both success and failure, which the existing indicator hiding already assumes, but it still has to be checked. A failed later page leaves `hasMore` untouched, so after `page--` the user can retry the same page as before.

Two comments must be mended. The file header says `loadMore` advances the page, so it now needs to mention when it does not. The new fields get short comments saying who sets them. The existing `loadMore` comment about rolling back on failure stays true.

A test should pin down several behaviours. With replies of 5, 5 and 2 videos, a fourth `loadMore` issues no request, and `hasMore()` is false. Two `loadMore` calls with no reply in between issue exactly one request, for page 2. After `hasMore()` goes false, `refresh()` turns it back on and requests page 1. A failed page 2 keeps `hasMore()` true, resets `isLoading()` to false, and lets the next `loadMore` request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a full-screen video list for category from, read from the arguments key
  * "VideoListFragment", 5 videos per request, into videoList, which the adapter shares. loadData
- * resets to page 1 and loadMore advances the page; request captures the page, so page 1 replaces
+ * resets to page 1 and loadMore advances the page, unless a request is still in flight or the
+ * latest reply held fewer than 5 videos; request captures the page, so page 1 replaces
  * the list and later pages append with an insert notice. The current position, released and
  * selected flags, and refresh positions are only stored here for the view. follow, like and
  * checkCoin act on the videos by index or user id and report to the view.
@@ -52,6 +53,14 @@
     private VideoListAdapter adapter;
     private int from;
     private int page = 1;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE videos; loadData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean loading;
     private int currentPosition;
     /**
      * Starts true while pageSelected starts false; both only change through their setters.
@@ -111,11 +120,24 @@
         this.pageSelected = pageSelected;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void refresh() {
         loadData(true);
     }
 
     public void loadMore() {
+        // Ignored while a request is pending or after a short page, so pages are neither
+        // requested twice at once nor asked for past the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
         // The page advances before the request; a failed reply rolls it back, so pages are not
         // skipped.
         page++;
@@ -126,8 +148,9 @@
     }
 
     public void loadData(boolean isRefresh) {
-        // Both the first load and a refresh restart at page 1.
+        // Both the first load and a refresh restart at page 1, with paging open again.
         page = 1;
+        hasMore = true;
         if (isRefresh && getView() != null) {
             getView().showRefreshing();
         }
@@ -138,10 +161,13 @@
         // Captured so a reply is placed by the page it asked for, even if page changes while it is
         // in flight.
         final int requested = page;
+        loading = true;
         ApiClient.getVideoLab(from, requested, PAGE_SIZE, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
                 List<VideoListBean> list = JsonUtils.parseList(response, VideoListBean.class);
+                // A page shorter than PAGE_SIZE is the last one, whichever page it was.
+                hasMore = list.size() >= PAGE_SIZE;
                 if (getView() == null) {
                     return;
                 }
@@ -181,6 +207,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (getView() != null) {
                     getView().hideRefreshing();
                     // Both indicators are hidden after every reply, whichever page it was.
